The loading screen picks one random tip when it is created and shows it until loading ends. Two things about this feel poor. Back-to-back loading screens often repeat the tip just seen, because every pick ignores the previous one. A long load leaves one line of text on screen for the whole wait while the dots cycle. The screen should never show the same tip twice in a row, including across separate loading screens. During a long load it should also move on to a different tip after a while, so players see more of the sixteen hints.

Today the constructor fills `tips`, then calls `pickRandomTip`, which sets `tipIndex` from `Game.randomRange(0, tipCount - 1)`. The comment there reads 0-15, so the range is inclusive at both ends. Nothing ever calls `pickRandomTip` again. `update` only advances `dotFrame` through 0..`dotCount` and wraps it. So a screen shows exactly one tip for as long as it lives. Each new screen's pick has no memory of earlier picks. The game creates a fresh `TipScreen` both for scene loads and from the menu, so with sixteen tips a player gets the same tip as last time about one time in sixteen. That happens often enough to be noticed.

Two behaviours are wanted. First, the next tip must differ from the one shown last. Second, the tip should change periodically while the screen stays up. Both depend on one piece of state: which tip was shown last. Since every loading screen is a new instance, that state has to live in a static field, much like `dotCount` is already static. I add `lastTipIndex`, starting at -1 to mean nothing has been shown yet. `pickRandomTip` writes to it after every pick.

To avoid a repeat I do not want a loop that rerolls until the value differs. That has no fixed bound and calls the random source a varying number of times. Instead I draw from one fewer slot, `randomRange(0, tipCount - 2)`, and step the result past the previous index when it reaches or exceeds it. That maps the fifteen outcomes onto the fifteen other tips, one to one, so each is equally likely. Take `lastTipIndex` = 4. A roll of 3 gives tip 3, a roll of 4 becomes 5, and a roll of 14 becomes 15. Tip 4 cannot come up. Under the present code, a roll of 4 from `randomRange(0, 15)` simply shows tip 4 again.

The first pick and degenerate cases keep the old call. If `lastTipIndex` is -1, or out of range for the current `tipCount`, or there are fewer than two tips, the code uses `randomRange(0, tipCount - 1)` exactly as now. This matters for the single-tip case. `randomRange(0, tipCount - 2)` would then be asked for 0..-1, and there is no other tip to avoid anyway. With the sixteen tips in the table only the first-pick branch matters in practice. The guards cost little and keep the method safe if the table is ever trimmed.

For rotation, `update` gets a second counter, `tipTimer`. Each call increments it. When it reaches `tipFrames`, `update` calls `pickRandomTip` again, and that resets the timer to 0. Because the pick avoids `lastTipIndex`, which at that moment is the tip on screen, the rotation never redraws the same tip. I considered tying tip changes to the dot cycle, for example switching whenever `dotFrame` wraps. But `dotFrame` steps once per update and wraps after `dotCount + 1` calls. Any change tied to it would be far too quick to read a sentence. A separate timer keeps the two animations independent. I make `tipFrames` a public static like `dotCount` so it can be tuned in one place. A value of 0 or less disables rotation and gives back today's single-tip behaviour. I start it at 90 updates, which should be a few seconds at typical frame rates. The exact rate still has to be checked against the game clock.

The dot animation is untouched. The `dotFrame` stepping and its wrap stay as they are, and so does `paint`, which still draws `tips[tipIndex]` and the partial `loadingText`. `paint` reads `tipIndex` fresh every frame, so a rotated tip appears on the next paint with no other work. The javadoc on `update` currently describes only the dot stepping. It needs a sentence about the rotation so it stays true. The comment beside the constructor's call should say that the first tip now avoids the one shown by the previous loading screen.

Callers are unaffected in shape. `GameScene` keeps a `TipScreen` field and constructs it with no arguments. `MenuScreen` pushes a new one. Tests check `top() instanceof TipScreen` and collect `new TipScreen().tipIndex` values, and all of that still compiles. The collected indices are still within 0..15. What changes is that two consecutive constructions can no longer yield the same index. That is the difference being asked for, and it only makes a distinct-values check stronger.

One side effect deserves attention. Because `lastTipIndex` is static, it carries over between tests in the same JVM. A test that needs a known starting point should reset it to -1 first. Tests should pin down three things. Two screens built back to back never share a `tipIndex`. After `tipFrames` calls to `update` the index differs from the starting one, and before that it does not change. With `tipFrames` set to 0, any number of updates leaves `tipIndex` alone. A further check could confirm that `dotFrame` still cycles 0..`dotCount` under rotation. That would show the two counters stay independent.

@@ -12,6 +12,12 @@
     public static int dotCount = 3;
     public int dotFrame;
     public int textY;
+    // Number of update calls a tip stays on screen before a different one replaces it;
+    // 0 or less keeps the first tip for the whole load.
+    public static int tipFrames = 90;
+    public int tipTimer;
+    // The tip shown last by any loading screen, so the next pick can avoid it; -1 before the first pick.
+    public static int lastTipIndex = -1;
 
     public TipScreen() {
         String[] texts = new String[]{
@@ -45,11 +51,23 @@
         for (int i = 0; i < tipCount; i++) {
             tips[i] = texts[i].toCharArray();
         }
+        // The first tip avoids the one the previous loading screen showed.
         pickRandomTip();
     }
 
     private void pickRandomTip() {
-        tipIndex = Game.randomRange(0, tipCount - 1); // 0-15
+        if (tipCount < 2 || lastTipIndex < 0 || lastTipIndex >= tipCount) {
+            tipIndex = Game.randomRange(0, tipCount - 1); // 0-15
+        } else {
+            // Draw from one fewer slot and step over the previous tip, so each of the
+            // other tips stays equally likely and the same tip never shows twice in a row.
+            tipIndex = Game.randomRange(0, tipCount - 2); // 0-14
+            if (tipIndex >= lastTipIndex) {
+                tipIndex++;
+            }
+        }
+        lastTipIndex = tipIndex;
+        tipTimer = 0;
     }
 
     public final void paint(Graphics graphics) {
@@ -66,12 +84,19 @@
 
     /**
      * Steps dotFrame through 0..dotCount and wraps back to 0, so paint never draws past
-     * the end of loadingText.
+     * the end of loadingText. Also counts tipTimer up and, once it reaches tipFrames,
+     * switches to a different random tip.
      */
     public final void update() {
         dotFrame++;
         if (dotFrame > dotCount) {
             dotFrame = 0;
         }
+        if (tipFrames > 0) {
+            tipTimer++;
+            if (tipTimer >= tipFrames) {
+                pickRandomTip();
+            }
+        }
     }
 }
